The two list endpoints, service addresses by user and address validation, fail when the server sends back an empty or whitespace-only body. Today that body is treated like a broken response and reported as the default error. A user with no service addresses, or an address with no matching ranges, should get an empty list instead. Malformed payloads should still fail as before.

Both list parsers build their input with new JSONArray(apiResponse) inside a try block. For a payload of "" or only whitespace, the JSON tokenizer finds no opening bracket and throws. The catch then prints the stack trace and returns new Result.Failure(getDefaultError()). So "nothing to return" is indistinguishable from "garbage returned". For parseServiceAddressesData this also skips saveAddresses, so the repository probably keeps whatever it held before, even though the server just said the user has none.

I want one rule for both parsers: a blank payload reads as an empty JSON array, and anything else goes to the JSONArray constructor unchanged. I'll put that rule in a small private static helper next to the parsers, readJsonArray. It checks apiResponse.trim().isEmpty() and returns new JSONArray() in that case. Otherwise it returns new JSONArray(apiResponse), the same call as today, so non-blank payloads parse exactly as they do now. Both call sites then read through the helper.

I considered catching the JSON exception and returning an empty list. That would also turn truncated or object-shaped payloads into silent successes, which is worse than the current behaviour. I also considered deciding in parseResponse from the status code. The handling of codes lives in the inherited handleResponse, which I would rather not second-guess. A blank body is the concrete case the parsers choke on, so the check belongs with them.

Examples: for GET_SERVICE_ADDRESS_BY_USER_ID with payload "", today the result is Failure(getDefaultError()) and the repository is not touched. Afterwards, Account.factory.fromJsonArray receives an empty JSONArray, which probably yields an empty ArrayList. That empty list is passed to ServiceAddressRepository.INSTANCE.saveAddresses and returned as a Success. For VALIDATE_ADDRESS_NEW with payload "  \n", today it is a Failure. Afterwards, AddressRange.companion.parseList gets an empty array and the Success probably carries an empty list. Payloads like "[]" or a real array behave exactly as now. "{}" or a truncated array still throws in the constructor and still yields the default-error Failure.

The visible behaviour change is that callers now get a Success with an empty list where they used to get a Failure. The address repository now also receives an empty list in that case. Whether saveAddresses replaces or merges is its own concern, and it probably handles an empty list like any other. The comments in both parsers need updating so they mention the blank case and the saving of an empty list. The other parsers shown either read single JSON objects, where a blank body is not a meaningful answer, or ignore the payload entirely, so they stay as they are. A test should cover three cases for both tags: an empty string and a whitespace-only string each produce a Success with an empty list, and a non-array payload such as "{}" still produces the default-error Failure. For the service-address tag it should also check that saveAddresses is called with the empty list.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Reads a payload that is expected to be a top-level JSON array. A blank payload, which list
+     * endpoints may send when there is nothing to return, is read as an empty array.
+     *
+     * @param apiResponse Raw response payload.
+     * @return The parsed array, empty when the payload is blank.
+     */
+    private static JSONArray readJsonArray(String apiResponse) {
+        if (apiResponse.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(apiResponse);
+    }
+
     private final Result<app.account.Account> parseAccountOverviewData(String apiResponse) {
         try {
             // The payload must be a single JSON object; anything else makes the JSONObject
@@ -135,12 +149,13 @@
 
     private final Result<ArrayList<Account>> parseServiceAddressesData(String apiResponse) {
         try {
-            // The payload must be a top-level JSON array, not an object.
+            // The payload must be a top-level JSON array, not an object. A blank payload means the
+            // user has no service addresses and is read as an empty array.
             ArrayList<Account> allAddresses =
-                    Account.factory.fromJsonArray(new JSONArray(apiResponse));
+                    Account.factory.fromJsonArray(readJsonArray(apiResponse));
             // Saving happens only after the whole array parses, so a parse error leaves the
-            // repository untouched. If saving itself throws, the caller gets a Failure even though
-            // parsing succeeded.
+            // repository untouched. An empty list is saved like any other list. If saving itself
+            // throws, the caller gets a Failure even though parsing succeeded.
             ServiceAddressRepository.INSTANCE.saveAddresses(allAddresses);
             return new Result.Success<>(allAddresses);
         } catch (Exception e) {
@@ -151,10 +166,10 @@
 
     private final Result<List<AddressRange>> parseValidateAddressData(String apiResponse) {
         try {
-            // Expects a top-level JSON array; the concrete ArrayList is returned under the List
-            // type.
+            // Expects a top-level JSON array, with a blank payload read as an empty one; the
+            // concrete ArrayList is returned under the List type.
             ArrayList<AddressRange> ranges =
-                    AddressRange.companion.parseList(new JSONArray(apiResponse));
+                    AddressRange.companion.parseList(readJsonArray(apiResponse));
             return new Result.Success<>(ranges);
         } catch (Exception e) {
             e.printStackTrace();
